The reply to an ITCSI test query may describe supported values as a range, for example (0-3), which is ordinary notation for AT test replies. Today such a range reaches the result as the single text "0-3", so a check for whether interface 2 or coding 2 is supported fails although the device offers it.

For test replies, each range of plain numbers should be reported as the individual values it covers, both ends included, in either group. Quoted text, plain values and anything that is not a clear ascending range should be reported as today.

A test reply for this command carries its supported values in parenthesised groups. The present code cuts out the text of the first group into strList1 and the text of the last group into strList2. It splits each on commas, strips double quotes from every token and adds the token to a list. The two lists, inoutlist and temp, then go into a new ITFAXInfo that is stored as the command response.

The cause of the gap is that the comma is the only separator this code knows. That is enough for a reply that lists every value, such as the (0,1),(2,3) in the existing comment. AT test replies, however, also commonly write a run of consecutive numbers with a hyphen. Such a run has no comma inside it, so the tokenizer returns it whole and it is stored as though it were one value.

Take the reply "_ITCSI: (0-1),(0,2-4)" followed by OK. Under the present lines inoutlist becomes [0-1], one element, and temp becomes [0, 2-4], two elements. Anyone asking whether temp contains "3" gets a no, although the device has just said yes. With the new lines inoutlist is [0, 1] and temp is [0, 2, 3, 4]. The elements are still Strings, so the ITFAXInfo constructor receives the same kind of lists as before.

I could leave the range text alone and let every consumer of ITFAXInfo interpret it. That would spread knowledge of the reply syntax into code that should only deal with values, and each consumer would have to repeat it. Parsing the device's text is the job of processResponse, so the expansion belongs here. If some consumer already splits a hyphenated entry itself, it would simply stop meeting one for plain ranges. That is probably harmless, but it still has to be checked.

The two loops in the test handling are identical apart from the list they fill. Adding range handling to both would double the new logic and invite them to drift apart. I would rather have one private helper, addGroupValues, that takes the group text and the target list, with both places calling it. A second helper, addRangeValues, decides whether a member is a range and, if so, adds its values. It returns false when the member is something else, and the caller then falls back to exactly the quote stripping and adding done today.

What counts as a range has to be strict, because a hyphen can also occur inside an ordinary value. I use a pattern that must match the whole member: a number, a hyphen, a number. A quoted member such as "0-3" with its double quotes does not match, since the quotes are still present when the pattern is tried. It is therefore treated as text and stored without its quotes, as now. Testing before the quotes are stripped is essential; afterwards the two forms could not be told apart.

The numbers are limited to three digits and may not have leading zeros. The digit limit keeps a corrupt or odd reply from filling the list with an enormous run, and it also means Integer.parseInt cannot overflow. Three digits is my own choice and probably generous for interface and coding identifiers. The leading zero rule exists because expanding 00-03 through an int would yield 0, 1, 2, 3 and silently lose the padding. A member like that stays as the one text it is today.

A descending pair such as 3-0 is not something I want to guess about. Counting down, swapping the ends or adding nothing would all be inventions, and adding nothing would be the worst, because the member would vanish from the result. So addRangeValues returns false for it and the text 3-0 is kept as a single entry. A pair with equal ends, such as 2-2, is a valid range and gives just 2.

Whitespace needs a little care. A member may follow its comma with a space, as in (0, 2-4), and the token is then " 2-4" with a leading blank. I trim only the copy that is matched against the pattern, so this expands properly. The untrimmed token is what goes to removeDoubleQuotes in the fallback, so plain members come out exactly as they do now, blank included. Spaces around the hyphen itself are not accepted, and such a member remains one text.

Some behaviour follows without extra work. When the reply has only one group, the first and last parentheses are the same, so both lists get the same values, and (0-3) now gives [0, 1, 2, 3] in each. Order follows the reply, with a range unfolding in place. Values that appear twice, as in (1,1-2), are added twice, because the present code does not filter duplicates either and I see no reason to begin here.

I limit this to test replies. They describe what is supported, which is where a range makes sense. A reply to a read reports what is currently set, so a hyphenated entry there would probably be a value in its own right, and expanding it could misstate the setting. The Javadoc of processResponse should mention the expansion, since it alters what a caller finds in the lists, and it should say that this concerns test replies only. The pattern itself needs the standard regex imports and a constant with a comment explaining its limits.

A test should build the test query first and then pass in a reply with mixed members, checking both lists element by element. (0-1),(0,2-4) covers ranges at the start of a group and after a plain value. Further cases should pin down that the quoted form, 3-0, 00-03 and a four-digit pair such as 0-1000 each stay one entry, that 2-2 gives one value, and that a reply without any hyphen, such as (0,1),(2,3), still gives [0, 1] and [2, 3].

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds AT_ITCSI queries and parses their replies. All callers share one instance, and each
@@ -26,6 +28,13 @@
 
 	StringTokenizer st=null;
 	Vector vectorListITCSI=null;
+
+	/**
+	 * A numeric range such as 0-3 in a test reply. Quoted members do not match, so they stay plain
+	 * text. Numbers have at most three digits, which bounds the expansion, and no leading zeros,
+	 * which the expansion would lose.
+	 */
+	private static final Pattern VALUE_RANGE = Pattern.compile("(0|[1-9][0-9]{0,2})-(0|[1-9][0-9]{0,2})");
 
 	private static CommandBOImpl m_commandBO = null;
 	/**
@@ -162,6 +171,8 @@
 	 * This method will be called by the  command
 	 * controller mechanism, from this method we will process the response string from Device and 
 	 * by using equivalent response BO will populate the response string in the Response BO object. </p>
+	 * <p> In a test reply, numeric ranges are expanded: "(0-2)" is reported as the values 0, 1 and 2.
+	 * Replies to the other command types are not expanded. </p>
 	 * @param response Response string from the device.
 	 * @return success/failure status of the processing response from Command responsebuilder,
 	 * if true indicates success or else failure.
@@ -214,22 +225,15 @@
 				// "_ITCSI: (0,1),(2,3)" they give [0,1] and [2,3]. With only one group, both lists
 				// get the same values.
 				String strList1 = firstModeMetaString.substring(firstModeMetaString.indexOf("(")+1,firstModeMetaString.indexOf(")"));
-				StringTokenizer st = new StringTokenizer(strList1,",");
-				while (st.hasMoreTokens())
-				{
-					inoutlist.add(StringUtilities.removeDoubleQuotes(st.nextToken()));
-				}
+				// Ranges are expanded in both groups: "(0-1),(0,2-4)" gives [0,1] and [0,2,3,4].
+				addGroupValues(strList1, inoutlist);
 				
 				//To get the second tuple from string
 				String firstModeMetaString1 = (String)tempITSCIList.get(0);
 				index1 = firstModeMetaString1.lastIndexOf("(");
 				int lastIndex = firstModeMetaString1.lastIndexOf(")");
 				String strList2 = firstModeMetaString1.substring(index1+1,lastIndex);
-				st = new StringTokenizer(strList2,",");
-				while (st.hasMoreTokens())
-				{
-					temp.add(StringUtilities.removeDoubleQuotes(st.nextToken()));			
-				}  
+				addGroupValues(strList2, temp);
 
 			TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(new ITFAXInfo (inoutlist,temp));
 			}
@@ -325,4 +329,52 @@
 		return true;
 	}	
 
+	/**
+	 * Adds the members of one parenthesised group of a test reply to the given list. A numeric
+	 * range stands for every value it covers, so "0,2-4" adds 0, 2, 3 and 4. Any other member is
+	 * added as a single value without its double quotes.
+	 * @param strGroup text between the parentheses of the group
+	 * @param valueList list that receives the values as Strings, in the order of the reply
+	 */
+	private void addGroupValues(String strGroup, List valueList)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(strGroup,",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String strMember = tokenizer.nextToken();
+			if (!addRangeValues(strMember, valueList))
+			{
+				valueList.add(StringUtilities.removeDoubleQuotes(strMember));
+			}
+		}
+	}
+
+	/**
+	 * Adds every value of a numeric range, both ends included, to the given list.
+	 * @param strMember one member of a group, with its quotes if it has any
+	 * @param valueList list that receives the values as Strings
+	 * @return true if the member is a range and its values were added, false if the list is
+	 * unchanged and the member has to be treated as a single value.
+	 */
+	private boolean addRangeValues(String strMember, List valueList)
+	{
+		Matcher matcher = VALUE_RANGE.matcher(strMember.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		// A descending pair such as 3-0 is kept as it is rather than dropped or reversed.
+		if (first > last)
+		{
+			return false;
+		}
+		for (int value=first;value<=last;value++)
+		{
+			valueList.add(String.valueOf(value));
+		}
+		return true;
+	}
+
 }
